Tapping a picture or video in a news article only works when the page hands back exactly the same URL string that the article's lists hold. If the page reports an image or video with a different scheme, a trailing "#…" fragment, stray whitespace or an extra query string, the lookup fails. The image browser is then opened at position -1 and the video player gets index -1. URL matching should tolerate these harmless differences without confusing two distinct entries. A tapped image that is not part of the article's gallery should still open on its own rather than at an invalid position.

Today both openImage and openVideo turn the URL the page passes into a position with a plain List.indexOf on albumUrlsBigList or videoUrlsList. That is an exact string comparison. Any difference at all between what the page's JavaScript reports and what the article model stored gives -1. In openImage that -1 goes straight into openImageBrowser together with the whole list. In openVideo it goes into the "videoIndex" extra, and the comment there already admits that an unknown URL yields -1.

The mismatches that realistically happen are cosmetic. A page may rewrite an http URL as https or as a protocol-relative "//" URL. It may append a fragment, or leave whitespace around an attribute value. It may add a query string for resizing or cache-busting. None of these means a different picture or video. So the fix belongs in the lookup, not in the callers, and it should be shared by both bridge methods.

I want a tiered match. An exact hit via indexOf still wins first, so every URL that works today keeps exactly the index it gets today. If that fails, I compare both sides after trimming, cutting off everything from '#', and dropping the scheme. The scheme is dropped either as a leading "//" or as a prefix ending in "://", when that "://" is the first slash in the string. That last condition keeps a "://" inside a query parameter from being mistaken for the scheme.

Only if the second tier finds nothing do I also drop the query string. Dropping the query is the risky tier. Two videos might differ only by a query parameter, such as an id. So both loose tiers accept a match only when exactly one list entry normalizes to the same key. If two or more entries collide, the lookup returns -1 instead of silently picking the first one. I prefer "not found" to "wrong video", because opening the wrong item is worse than the current failure.

I considered normalizing the stored lists once in the constructor. The lists, though, are the very objects handed to openImageBrowser, and the player probably resolves videos from newsDetail itself. Rewriting them would change what the image browser displays. Normalizing on the fly inside the runnable leaves the lists untouched. It also keeps the work on the same thread where indexOf runs today. The lists are short article galleries, so a linear scan per tap costs nothing.

For images there is a second gap. An inline picture that is not part of the article's big-image gallery can never be found, however loose the matching. Instead of passing -1, openImage now opens the browser on a one-element ArrayList holding just the tapped URL, at position 0. ArrayList is Serializable, so it fits the existing cast-to-Serializable call, but it needs a new java.util.ArrayList import. When the page passes null or a blank string there is nothing sensible to show on its own, so that case keeps the old call with the full list and the unresolved position. For videos there is no standalone fallback, because the player takes the article plus an index. A URL that matches nothing even loosely still yields -1, and I reword the comment in openVideo to say so.

The helper must not throw where indexOf did not. indexOf(null) simply returns -1, or the index of a null entry, so a null URL returns right after the exact check without being normalized. Null entries inside the lists are skipped in the loose loops. The class header comment also has to change, because it describes positions as found by plain matching.

Here is an example. Suppose the gallery holds an http URL with path "/pic/a.jpg", and the page passes the same URL with https and "#top" appended. Today indexOf returns -1, so the browser opens at -1. With the new lookup the exact check fails. The second tier reduces both strings to the host and path without scheme or fragment. They are equal and unique, so position 0 is used, assuming that is where the entry sits.

A second example is a video list whose two entries differ only by "?id=1" and "?id=2", while the page passes the first with an extra "&t=5". The second tier finds no equal key because the queries differ. The third tier finds both entries colliding on the bare path, so the result stays -1, as it is today, rather than jumping to the first video.

A test should pin down several things. Exact URLs still map to their existing index. Scheme, fragment, whitespace and protocol-relative variants resolve to the right entry. An ambiguous query-stripped match resolves to -1. An unknown image opens the browser with a single-element list at position 0. The existing test, which probably fetches the interface registered as "imagelistner" from the WebView, can call openImage and openVideo directly and inspect the started intents. Nothing about setIsUp or the isUp extra changes, and FragmentCommonNewsDetail keeps constructing the interface exactly as before.

@@ -2,7 +2,10 @@
  * Exposes native actions to the news page's JavaScript: opening an image in the image viewer, a
  * video in the video player, or a link in the in-app HTML browser. It holds the article, its
  * full-size image URLs and video URLs, and an isUp flag that the owner can change through setIsUp.
- * Image and video positions are found by matching the URL the page passes against these lists.
+ * Image and video positions are found by matching the URL the page passes against these lists:
+ * an exact match wins, otherwise scheme, fragment, surrounding whitespace and, as a last resort,
+ * the query string are ignored, provided exactly one entry still matches. An image that matches
+ * no entry is opened on its own.
  */
 package com.dralelix.android.ycpai.JsInterface;
 
@@ -17,6 +20,7 @@
 import com.dralelix.android.ycpai.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsJsInterface {
@@ -46,7 +50,15 @@
         CommonLog.logDebug(getClass(),"openImage："+imageUrl);
         activity.runOnUiThread(new Runnable(){//主线程
             public void run() {
-                ((BaseActivity) activity).openImageBrowser(albumUrlsBigList.indexOf(imageUrl), (Serializable) albumUrlsBigList);
+                int position=findUrlIndex(albumUrlsBigList, imageUrl);
+                if(position>=0 || imageUrl==null || imageUrl.trim().length()==0){
+                    ((BaseActivity) activity).openImageBrowser(position, (Serializable) albumUrlsBigList);
+                }else{
+                    // Not one of the article's gallery images: show the tapped picture alone.
+                    ArrayList<String> single=new ArrayList<String>();
+                    single.add(imageUrl);
+                    ((BaseActivity) activity).openImageBrowser(0, (Serializable) single);
+                }
             }
         });
     }
@@ -64,8 +76,8 @@
                 Intent intent=new Intent(activity, NewsVideoPlayActivity.class);
                 intent.putExtra("newsDetail",newsDetail);
                 // The player gets the whole article plus this video's position in videoUrlsList.
-                // An unknown URL yields -1.
-                intent.putExtra("videoIndex",videoUrlsList.indexOf(videoUrl));
+                // A URL that matches no entry, even loosely, yields -1.
+                intent.putExtra("videoIndex",findUrlIndex(videoUrlsList, videoUrl));
                 intent.putExtra("isUp", mIsUp);
                 // The player uses request code 15 and links use 16, so results can be told apart.
                 activity.startActivityForResult(intent, 15);
@@ -86,6 +98,58 @@
         activity.startActivityForResult(mIntent, 16);
     }
 
+    /**
+     * 查找链接位置：先精确匹配，再忽略协议/锚点/空白，最后忽略查询参数（仅当唯一匹配时）
+     */
+    private static int findUrlIndex(List<String> urls, String url){
+        int index=urls.indexOf(url);
+        if(index>=0 || url==null){
+            return index;
+        }
+        index=matchUnique(urls, normalizeUrl(url, false), false);
+        if(index>=0){
+            return index;
+        }
+        return matchUnique(urls, normalizeUrl(url, true), true);
+    }
+
+    private static int matchUnique(List<String> urls, String key, boolean dropQuery){
+        int found=-1;
+        for(int i=0;i<urls.size();i++){
+            String candidate=urls.get(i);
+            if(candidate!=null && key.equals(normalizeUrl(candidate, dropQuery))){
+                if(found>=0){
+                    return -1;//多个匹配，无法确定
+                }
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeUrl(String url, boolean dropQuery){
+        String result=url.trim();
+        int hash=result.indexOf('#');
+        if(hash>=0){
+            result=result.substring(0, hash);
+        }
+        if(dropQuery){
+            int query=result.indexOf('?');
+            if(query>=0){
+                result=result.substring(0, query);
+            }
+        }
+        if(result.startsWith("//")){
+            result=result.substring(2);
+        }else{
+            int scheme=result.indexOf("://");
+            if(scheme>0 && result.indexOf('/')==scheme+1){
+                result=result.substring(scheme+3);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
